The permission listener is named for grants, but it is not always called for one. For request code 18 it fires whatever the user answers, including a denial or a dismissed dialog that comes back with no results. For code 12 only the first result is looked at, so any further result in the same answer is ignored. A screen that trusts the callback can then go ahead as if it had access it does not have. For both codes the listener should be told only when the request was really granted. Other codes should still be ignored.

Today onRequestPermissionsResult treats the two known request codes differently. For code 12 it calls the listener only when grantResults is not empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. For code 18 it skips any look at the results and calls onPermissionGranted(18) whenever a listener is set. The comment above the branch says so outright: "Code 18 notifies whatever the outcome." So the callback carries its name only half the time.

That is the bug. The interface is PermissionGrantedListener and its one method is onPermissionGranted. A caller that asked with code 18 will probably read the callback as permission to go ahead, for instance to open the gallery or read storage. Today a denial produces the same callback as a grant, and so does a cancelled request, where the platform hands back empty arrays. Code 12 is safer but still looks only at the first slot. Any later entry in grantResults is never checked.

I want one rule for both codes: notify only when at least one result arrived and every result is PERMISSION_GRANTED. I'll move that test into a small private static helper that takes the int array. Both codes then share one check instead of two branches that have drifted apart. Requiring every entry, not just the first, costs nothing when one permission was requested, which is all requestPermission ever asks for. It is also the only reading that is correct if the activity forwards a result that holds more than one. A result that isn't for code 12 or 18 returns early, exactly as before.

The code points at another way: keep calling the listener for code 18 and hand it the grant results so it can decide for itself. I am not doing that. It would change the interface, which other parts of the program probably implement. It would also leave the name lying. What the callback means should live in this class, not in every listener.

I'll also tidy the listener access while I'm in that method. Each branch now reads this.listener into a local, checks it for null, and then checks the same local for null again before calling Intrinsics.throwNpe(). That inner branch can never be taken. With one shared path there is one read of the field and one null check, and the behaviour with no listener set stays as the field comment promises: the result is dropped.

Two comments turn false after this and have to be fixed. The class header now says codes 12 and 18 are handled as the in-method comment describes. I'll state the rule there directly. The in-method comment will say that both codes notify only on a full grant and that a denial or an empty result does not. I'll also put a short doc comment on PermissionGrantedListener, so implementers know they are called only after a real grant for code 12 or 18. requestPermission and its return values stay as they are.

Two examples show the difference. Take code 18 with grantResults of {-1}, a denial. The present lines call onPermissionGranted(18). The new lines call nothing. Take code 18 with an empty array from a dismissed dialog: today the listener fires, afterwards it does not. Code 12 with {0} calls onPermissionGranted(12) under both versions. Code 12 with {0, -1} fires today because only index 0 is read. Under the new rule it is silent.

Callers will notice one change: a code 18 listener no longer hears about denials or cancellations. Anyone who relied on that to learn that "the dialog closed" would need another signal. The old behaviour contradicted the listener's name, so I see that as the fix rather than a side effect. A test should drive onRequestPermissionsResult directly with a recording listener. It should check that code 18 with {-1} and with {} records nothing, and that code 12 and code 18 with {0} each record their own code. It should also check that {0, -1} records nothing, that an unknown code such as 5 with {0} records nothing, and that with no listener set nothing throws.

@@ -2,8 +2,8 @@
  * Wraps runtime-permission requests for one activity and reports grants to a single optional
  * listener. requestPermission asks only when the permission is missing. The system delivers the
  * answer to the activity, which has to pass it on to onRequestPermissionsResult here before the
- * listener is told. Request codes 12 and 18 are then handled as the comment in that method
- * describes.
+ * listener is told. For request codes 12 and 18 the listener is told only when the permission was
+ * actually granted; a denial or a cancelled request is not reported. Other codes are ignored.
  */
 package app.imagelist;
 
@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * True only when at least one result arrived and every one of them is a grant. An empty array
+     * means the request was cancelled, for example by the user dismissing the dialog.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setListener(PermissionHelper.PermissionGrantedListener permissionGranted) {
         Intrinsics.checkParameterIsNotNull(permissionGranted, "permissionGranted");
         // A later call replaces the earlier listener.
@@ -52,33 +68,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        PermissionHelper.PermissionGrantedListener currentListener;
-        // Code 12 notifies only when the first result is 0; a cancelled request (no results) does
-        // not. Code 18 notifies whatever the outcome. Other codes are ignored.
-        if (requestCode != 12) {
-            if (requestCode == 18) {
-                currentListener = this.listener;
-                if (currentListener != null) {
-                    if (currentListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    currentListener.onPermissionGranted(requestCode);
-                }
-            }
-
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            currentListener = this.listener;
-            if (currentListener != null) {
-                if (currentListener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                currentListener.onPermissionGranted(requestCode);
-            }
+        // Codes 12 and 18 notify only when every result is PERMISSION_GRANTED; a denial or a
+        // cancelled request (no results) does not. Other codes are ignored.
+        if (requestCode != 12 && requestCode != 18) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        PermissionHelper.PermissionGrantedListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onPermissionGranted(requestCode);
         }
     }
 
+    /**
+     * Called with the request code once a request for code 12 or 18 has been granted. Never
+     * called for a denial or a cancelled request.
+     */
     public interface PermissionGrantedListener {
         void onPermissionGranted(int requestCode);
     }
